The repeating pulse is fire-and-forget with no way to learn when it has finished. Someone who wants to hide the view, start the next step or re-enable a button after the last pulse has to guess the running time from the count and duration. Please offer a form of the repeating pulse that takes an OnAnimationFinishListener and calls onFinish once, after the whole run. A null listener should be accepted. If the count is zero or negative, onFinish should be called straight away so that chained steps do not stall. Existing repeatPulse calls must behave as they do now.

The class comment promises that the listener variants call onFinish when their animation ends, but the repeating pulse has no such variant. repeatPulse takes a view, a count and a duration, builds an AnimatorSet in a local variable, starts it and returns void. Nothing about the run escapes the method, so a caller can neither attach a listener nor ask whether the animation is still going.

The obvious workaround is to post something after a computed delay, and the arithmetic makes that awkward. Despite its name, totalDuration covers one up-and-down pulse, and it is halved with integer division. With times 3 and totalDuration 301, each step is 150 ms, there are six steps, and the run is 900 ms, not 301 and not quite the 903 that multiplying would suggest. Even the right number is only the nominal length; a delayed callback is tied to a separate clock, not to the animation really ending.

I want a separate method, repeatPulseWithListener, with the same three parameters plus the listener. The suffix fits the class comment's talk of listener variants and makes the extra behaviour plain at the call site. Returning the AnimatorSet from repeatPulse instead would also let callers listen, but the set would already be started by then, and the method would stop being fire-and-forget like most of this class. Changing its return type would also disturb already compiled callers for no good reason.

The building code should live in one place, so the body moves into the new method and repeatPulse calls it with a null listener. For an existing call such as times 3 and totalDuration 301, the same six steps are built in the same order with the same 150 ms duration, and the set is started in the same way. The only difference is an end listener that finds null and does nothing.

The callback has to go on the outer set, not on the individual steps. Each pass of the loop adds two animators, one to 1.1 and one back to 1.0, so listening on the steps would give six calls for three pulses. A listener on the sequential set fires when the set as a whole ends, which is one onFinish with the view back at 1.0. It is attached before start so that a very short run cannot end before anyone is listening. That matters for a totalDuration of 0 or 1, where every step has a duration of 0.

The count guard needs a real decision. Today times 0 or -2 returns before anything is built, and without care the new method would do the same and leave its listener waiting forever. A caller whose count comes from data would then see its flow stop for no visible reason. Nothing to play means the run is already over, so onFinish is called immediately, during the call itself, and the method returns. Because that differs in timing from the normal case, both the method's comment and the class comment should say so. A null listener is checked on this path as well.

Negative durations stay as they are. The existing comment says the animator rejects one, and that happens while the steps are being created, before the set starts. The new method should not turn that into a finish signal, since it is a caller mistake and not a completed run, so the comment should state that onFinish is not called. It can also be more exact: -1 halves to 0 in Java, so only -2 and below actually reach the animator as negative. With a count below 1 the guard comes first, so the duration is never looked at.

Tests should pin down that a count of 3 gives exactly one onFinish, and only after the last step; that counts of 0 and -2 give exactly one onFinish before the method returns; and that a null listener is harmless for both a positive and a zero count. One more check should run plain repeatPulse and confirm that the view still settles at scale 1.0. These need a thread with a Looper, as the class comment already requires.

@@ -3,8 +3,8 @@
  * accelerate-decelerate interpolator. Fades last 200 ms and slides 300 ms, while pulses chain
  * short scale steps in sequence, each starting from the scale the previous step ended on. Every
  * method except createPulseSequence starts its animation at once, and the listener variants call
- * onFinish when it ends. Animators must be started on a thread with a Looper, normally the main
- * thread.
+ * onFinish when it ends. repeatPulseWithListener calls onFinish immediately when its count leaves
+ * nothing to play. Animators must be started on a thread with a Looper, normally the main thread.
  */
 package com.dordeno.mobile.component.utils.pop;
 
@@ -187,14 +187,33 @@
         set.start();
     }
 
+    /**
+     * Same run as repeatPulseWithListener, for callers that do not need to know when it ends.
+     */
     public static void repeatPulse(View target, int times, int totalDuration) {
-        // Zero or negative counts return without building any animation.
-        if (times < 1) return;
+        repeatPulseWithListener(target, times, totalDuration, null);
+    }
+
+    /**
+     * Pulses the view to 1.1 and back to 1.0 the given number of times, then calls onFinish once
+     * after the last pulse. With a count below 1 there is nothing to play, and onFinish is called
+     * before this method returns. A null listener is allowed.
+     */
+    public static void repeatPulseWithListener(View target, int times, int totalDuration,
+                                               final OnAnimationFinishListener listener) {
+        // Zero or negative counts return without building any animation, but still report the end
+        // so that a caller chaining steps is not left waiting.
+        if (times < 1) {
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
         AnimatorSet set = new AnimatorSet();
         // Each half-pulse gets half of totalDuration, so a full up-and-down pulse lasts about
         // totalDuration and the whole run about times times that: times 3 with 301 gives 150 ms
-        // steps, six steps, 900 ms. A negative totalDuration makes the animator reject the
-        // duration.
+        // steps, six steps, 900 ms. A totalDuration of -2 or less makes the animator reject the
+        // duration, in which case nothing starts and onFinish is not called.
         int duration = totalDuration / 2;
         List<Animator> list = new ArrayList<>();
         // Every pass adds a grow to 1.1 followed by a return to 1.0, so the list holds 2 × times
@@ -204,6 +223,15 @@
             list.add(PopAnimationFactory.createPulseScaleAnimator(target, 1.0f, duration, new AccelerateDecelerateInterpolator()));
         }
         set.playSequentially(list);
+        // Attached to the whole set, not to its steps, so onFinish is called once per run.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        });
         set.start();
     }
 
